Failed tee-time bookings are poorly reported. If the connectivity check that precedes a submission itself errors, nothing handles it and the app can go down. If the connection drops during the request, the user sees the same generic text as for a server fault. If an auth refresh succeeds when no booking has been submitted yet, an empty booking is sent. In each case the screen should get an ordinary tee-time failure instead, with the existing internet text when the connection is at fault and the generic text otherwise, so that users know what to do next.

The submission has three ways to go wrong without telling the user anything useful, and they sit close together. initCartItem runs a connectivity check and then submits, submitCartItem sends the request, and retryAfterAuthRefresh repeats the pair after a token refresh. Whoever watches resultData should always learn that a booking did not go through, and should get a hint about why when the code has one.

The worst of the three is the check. initCartItem subscribes to checkConnectivity() with only a value handler. In RxJava 2 a subscription without an error handler turns any error into an OnErrorNotImplementedException and passes it to the global plugin hook, which on Android normally ends the process unless the app installs its own handler. So a fault in a step that only asks whether the device is online can close the app, and resultData never receives anything for that attempt.

The second is the text. The error handler in submitCartItem ignores what it is given and always builds a fail Resource from retrofit_error, tagged GET_TEE_TIME. A phone that loses signal after the check has passed produces an UnknownHostException or a SocketTimeoutException, and the user reads the same words as for a server fault. The app already has internet_check for a connection problem, so the better text exists and only has to be chosen.

The third is the replay. cartItem is null until initCartItem runs, as its own comment says, yet onAuthRefreshed passes it straight back to initCartItem whenever the status is GET_TEE_TIME. A view model that is recreated while the sign-in is being renewed could probably reach this. The outcome is a submission with a null batch and most likely a null course id, which can only fail in some obscure way further down.

For the text, I want one small decision in one place. failureMessage looks at the throwable and returns internet_check for a connection failure and retrofit_error for the rest. submitFailure wraps that text in a fail Resource tagged GET_TEE_TIME, and both the request and the connectivity check use it. Two separate copies of the choice would soon drift apart.

What counts as a connection failure needs care. Testing for IOException is the obvious shortcut, but some JSON parsers report malformed input with subclasses of it, and telling a user to check the internet because a response cannot be parsed is misleading. I name UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers ConnectException, so a refused connection is included. I look at the direct cause as well, since a use case may wrap the network error in a RuntimeException. I stop at one level, which keeps the rule easy to state and avoids walking a chain of unknown length.

I considered sending a dropped connection as the NO_INTERNET Resource. I decide against it because a loading state tagged GET_TEE_TIME has already been posted when the request starts, and an observer probably waits for a result with that same tag to stop its progress indicator. Keeping the fail Resource and its GET_TEE_TIME tag means only the wording differs for a request that breaks halfway.

For a check that errors, I also considered treating it as offline, or going ahead with the submission anyway. An errored check does not prove that the device is offline, so claiming that would be a guess, and submitting regardless would defeat the purpose of asking first. Reporting the attempt as failed is honest: nothing is sent, and the user can try again. If the error is itself one of the socket types, the internet text is chosen by the same rule.

Threading differs between the two paths. The request delivers its outcome on the main thread, so setValue stays right there. The check has no observeOn in initCartItem, so its error may arrive on whatever thread the check uses, and setValue off the main thread throws. An error handler that throws would bring back the very crash it is meant to prevent, so that one uses postValue. I leave the value path of the check as it is, because moving it to another scheduler would alter when a normal submission starts.

Two inputs show the difference. Take a SocketTimeoutException from getTeeTime: under the present lines resultData gets a GET_TEE_TIME failure with the retrofit_error text, and under the new ones the same failure with the internet_check text. An IllegalStateException without a cause gives retrofit_error in both. Now let checkConnectivity() fail with that IllegalStateException: today the error goes unhandled and resultData stays silent, while afterwards it receives a GET_TEE_TIME failure with retrofit_error and no request is made.

On the replay side, a refresh with GET_TEE_TIME and no stored batch now yields a fail Resource with retrofit_error and the status that was passed in, and initCartItem is not called. With a stored batch the replay goes ahead with the same batch and course id. Other statuses still post nothing after a successful refresh. I put the check in the retry and not in initCartItem, because the retry is where a batch that was never supplied gets used, and what direct callers may pass is a separate matter. The comments on the field, on submitCartItem and on initCartItem have to describe the new behaviour too.

Tests should pin the choice of text first: each of the three socket types alone, one of them wrapped in a RuntimeException, and an unrelated exception, all checked for the GET_TEE_TIME tag as well as the wording. Next comes a connectivity check that errors, asserting that resultData receives the failure and getTeeTime is never called; running it from a background thread also guards the use of postValue. Last, a refresh before any submission should produce one failure and no request, and a refresh after a submission should replay the stored batch.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -84,7 +87,7 @@
     private Lazy<GolfCartUseCase> cartRepository = org.koin.java.KoinJavaComponent.inject(GolfCartUseCase.class);
     /**
      * Last batch given to initCartItem, replayed by retryAfterAuthRefresh; null until initCartItem
-     * runs.
+     * runs, and while it is null a retry reports a failure instead of submitting.
      */
     private BookingBatch cartItem;
 
@@ -105,9 +108,10 @@
 
     /**
      * Posts a GET_TEE_TIME loading state as the chain is subscribed, then the use case's Resource
-     * unchanged on success. Any error becomes a fail Resource with the generic retrofit_error
-     * text, so the throwable's detail never reaches observers. The request runs on the io
-     * scheduler and results arrive on the main thread, where LiveData.setValue must be called.
+     * unchanged on success. Any error becomes a fail Resource whose text tells a connection
+     * failure from every other kind; the throwable's own detail never reaches observers. The
+     * request runs on the io scheduler and results arrive on the main thread, where
+     * LiveData.setValue must be called.
      */
     private void submitCartItem(BookingBatch request) {
         getCompositeDisposable().add(addCartRepository.getValue().getTeeTime(request, courseId)
@@ -115,9 +119,37 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> resultData.setValue(Resource.loading(ResultStatus.GET_TEE_TIME)))
                 .subscribe(data -> resultData.setValue(data),
-                        error -> resultData.setValue(Resource.fail
-                                (ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.GET_TEE_TIME))
+                        error -> resultData.setValue(submitFailure(error))
                 ));
+    }
+
+    /**
+     * Builds the fail Resource for a submission that did not complete, whether the request itself
+     * or the connectivity check before it went wrong. It is always tagged GET_TEE_TIME, so
+     * observers can match it to the submission.
+     */
+    private Resource submitFailure(Throwable error) {
+        return Resource.fail(failureMessage(error), ResultStatus.GET_TEE_TIME);
+    }
+
+    /**
+     * Chooses the internet_check text when the error, or the error it directly wraps, is a
+     * connection failure, and the generic retrofit_error text for anything else.
+     */
+    private String failureMessage(Throwable error) {
+        boolean connectionFailed = isConnectionFailure(error) || isConnectionFailure(error.getCause());
+        return ViyaApp.getInstance().getResources().getString(
+                connectionFailed ? R.string.internet_check : R.string.retrofit_error);
+    }
+
+    /**
+     * Names the socket exceptions instead of testing for IOException, because some parsers report
+     * a malformed response as an IOException too. A null error is not a connection failure.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
     }
 
     /**
@@ -153,12 +185,16 @@
 
     /**
      * Both fields are stored before the connectivity check, so a later retry of GET_TEE_TIME
-     * replays this exact batch and course id; each call overwrites the previous pair.
+     * replays this exact batch and course id; each call overwrites the previous pair. If the
+     * check itself fails, nothing is submitted and observers get a GET_TEE_TIME failure.
      */
     public void initCartItem(BookingBatch batch, String courseId) {
         cartItem = batch;
         this.courseId = courseId;
-        Disposable disposable = addCartRepository.getValue().checkConnectivity().subscribe(isOnline -> submitCartItemIfOnline(batch, isOnline));
+        // The check's error may arrive on any thread, so it is posted rather than set.
+        Disposable disposable = addCartRepository.getValue().checkConnectivity().subscribe(
+                isOnline -> submitCartItemIfOnline(batch, isOnline),
+                error -> resultData.postValue(submitFailure(error)));
         getCompositeDisposable().add(disposable);
     }
 
@@ -194,7 +230,13 @@
                 // Only GET_TEE_TIME is replayed; for any other status, such as FAIL_DB, a
                 // successful refresh posts nothing.
                 if (status == ResultStatus.GET_TEE_TIME) {
-                    initCartItem(cartItem, courseId);
+                    if (cartItem == null) {
+                        // No batch was ever submitted here, so there is nothing to replay; report
+                        // that as a failure instead of sending an empty booking.
+                        resultData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), status));
+                    } else {
+                        initCartItem(cartItem, courseId);
+                    }
                 }
             }
         });
